Fetching the app list works out the target URL several times and chooses between two connection branches that do exactly the same thing. It also makes any URL shorter than ten characters fail before a request is sent. The fetch should read the URL once and open it one way.

In callUrl the parser's getUrl() is called again for the log line, the scheme test, each of the two openConnection calls, and both error logs. The default parser looks the value up with Message.get each time. A replacement parser set through httpCallParser could in principle return different strings across those calls. The scheme test lowercases and trims the URL, then takes substring(0, 10) and looks for "https:". Both branches then call new URL(...).openConnection(). The only difference is a cast to HttpsURLConnection, which is immediately stored in a variable of type HttpURLConnection.

The branch adds nothing. For an https URL, URL.openConnection already returns an HttpsURLConnection, and nothing later in the method uses HTTPS-specific calls. I could keep the check and just store the URL in a local, but then the substring trap stays. I would rather read the URL into one local before the try, so the catch block can still log it. That local feeds the info log, a single openConnection cast to HttpURLConnection, and both error logs. The HttpsURLConnection import then has no use left in the method, so it goes. The main method keeps its own experiment with the same expression, and I leave it alone.

There is one visible difference, and it is a repair. Today "http://ab", nine characters, makes substring(0, 10) throw StringIndexOutOfBoundsException. The generic catch turns that into a "failed call" log, and no request is sent. Under the new lines that URL is simply requested. "https://host/apps" gives an HttpsURLConnection both now and after the change. A null from getUrl currently ends in a NullPointerException inside the try. It will now end in a MalformedURLException from new URL. Both are caught and logged as a failed call, so the outcome is the same. Response-code handling, setResponseCode, and the HTTP 200 gate are untouched.

A test should point a custom parser at a short http URL and check that setResponseCode is called. It should also check that an https URL still reaches resultParser with the trimmed body.

@@ -24,8 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -160,18 +158,17 @@
 
 	public void callUrl(HttpCallParser appHttpCallParser) {
 
-		log.info("URL call [" + appHttpCallParser.getUrl() + "]");
+		String url = appHttpCallParser.getUrl();
+
+		log.info("URL call [" + url + "]");
 
 		HttpURLConnection con = null;
 		BufferedReader in = null;
 
 		try {
 
-			if (appHttpCallParser.getUrl().toLowerCase().trim().substring(0, 10).indexOf("https:") >= 0) {
-				con = (HttpsURLConnection) new URL(appHttpCallParser.getUrl()).openConnection();
-			} else {
-				con = (HttpURLConnection) new URL(appHttpCallParser.getUrl()).openConnection();
-			}
+			// openConnection already returns an HttpsURLConnection for https URLs.
+			con = (HttpURLConnection) new URL(url).openConnection();
 
 			con.setRequestMethod("GET");
 
@@ -198,11 +195,11 @@
 
 				appHttpCallParser.resultParser(response.toString().trim());
 			} else {
-				log.error("Http[" + appHttpCallParser.getUrl() + "] response Code [" + responseCode + "] so job finish ");
+				log.error("Http[" + url + "] response Code [" + responseCode + "] so job finish ");
 			}
 
 		} catch (Exception e) {
-			log.error("failed call http url[" + appHttpCallParser.getUrl() + "] Exception {}",Arrays.toString(e.getStackTrace()));
+			log.error("failed call http url[" + url + "] Exception {}",Arrays.toString(e.getStackTrace()));
 		} finally {
 			try {
 				if (in != null) {
